Every qualifying upload sends everything held in memory as one JSON request. The backlog includes events loaded from the cache file, which can grow to nearly 10 MB when no session or log server has been reachable for a long time. One huge request is slow and easily fails. When it fails, nothing is cleared, so the same oversized request is retried on the next trigger. Uploads should be split into requests of bounded size, oldest events first, and each accepted part should be dropped at once. Integrators should also be able to set the bound, or turn the splitting off.

Today `doUpload` builds a single header map, serializes `sEfunEvents` as a whole with `gson.toJson(sEfunEvents)` and posts it through `doRequest`. Only an "e1000" response changes anything: it clears the list, deletes the file and saves the timestamp, all together. Every other outcome leaves memory and file untouched. So the request size is whatever the backlog happens to be, and the outcome is all or nothing.

The backlog has nothing to keep it small. The list is filled from the file whenever memory is empty, and each task appends its event and rewrites the whole file. Nothing is uploaded while `mSessionId` is empty, for example when the session cannot be created. The only size limit is the check in `getCachedEvents`, which deletes a file larger than `MAX_MOBILE_UPLOAD_SIZE` unread. A backlog just under that limit therefore goes out as one request of several megabytes. If that request times out, the next trigger sends the same request again, and the backlog keeps growing until the file crosses the limit and everything is lost.

I want the upload step to send the list oldest first, in slices of at most a configurable number of events. Each slice the server accepts should leave memory immediately. The first slice that is not accepted should stop the loop. Because the list is ordered by arrival and slices are taken from the front, what remains is always a contiguous tail of newer events, and the next task picks up where this one stopped.

The code offers two other shapes for this. One is to cap the list itself and drop the oldest events once it passes a count. That loses data the server would accept, and the file limit already drops data in a cruder way, so I don't want a second discard rule. The other is to raise `UPLOAD_EVENTS_MIN_COUNTS` or lower the interval so uploads happen more often. That does nothing for the backlog that builds up while there is no session, which is exactly where the large requests come from. Splitting the request is the one change that bounds request size without losing events.

For the mechanics, I split `doUpload` in two. A new private `uploadBatch` keeps the existing request and response handling unchanged. It still sets the sessionId header and logs the JSON, the success message, the failure messages and the expire handling exactly as before. The difference is that it serializes the slice it is given and returns true only for "e1000". The expired-session branch still resets `mSessionIdExpire` and `mSessionIdTimestamp` to -1 and returns false, so the loop stops and the next task renews the session before trying again. There is no point sending further slices with a session the server just rejected. JSON failures and empty responses also return false.

`doUpload` becomes the loop. It takes `sEfunEvents.subList(0, n)`, where n is the batch size capped at the list size, and passes that view to `uploadBatch`. On success it calls `clear()` on the view, which removes exactly those elements from the backing `ArrayList`. A fresh view is taken on each pass, so no stale sublist is used after the structural change. The loop runs only while the list is non-empty, so n is always at least 1.

After the loop there are three cases. If no slice was accepted, nothing changes, which matches today's failure behaviour. If every slice was accepted, the list is empty, so I delete the file and save the timestamp, as the old success branch did. If only some slices were accepted, I rewrite the file with the remaining list, so a restart does not resend what the server already accepted. In that case I deliberately do not save the timestamp. The interval trigger then still fires on the next task and carries on with the rest, instead of waiting another `UPLOAD_EVENTS_TIME_INTERVAL`. The comment on the trigger condition says "since the last success", so I reword it to say the clock counts from the last upload that sent every event.

The size option is a static `volatile int` that defaults to a constant of 100, with a public `setUploadBatchSize` setter. It is volatile because the setter may run on any thread while the background task reads the value under `REENTRANT_LOCK`, and that lock is not held by the setter. A value of zero or less means no splitting: n becomes the full list size and a single request goes out, exactly as today. That gives integrators a way back to the old behaviour. I choose 100 as the default because an event task uploads as soon as the list exceeds 50. In the ordinary case the whole list still fits in one request, and only real backlogs or flushes of large cached files are split. The request format is unchanged: each request is still a JSON array of events on the same endpoint with the same header. The only difference is that a backlog may now take several requests.

For a concrete case, suppose 120 events are loaded from the file, a session exists and a flush task runs. Today that is one request carrying 120 events. If the server accepts it, memory and file are cleared and the timestamp is saved. If not, all 120 stay. With the new code and the default of 100, the first request carries the oldest 100 events. If it is accepted, they leave memory and a second request carries the remaining 20. If both are accepted, the file is deleted and the timestamp saved. If the second fails, memory holds those 20, the file is rewritten with just those 20, and the timestamp is left alone. After `setUploadBatchSize(0)`, the same 120 events go out as one request, exactly as today.

Another case is an event task that pushes the list to 51 events. With the default, that is still a single request of 51, with the same outcome as now. The JSON log line is now emitted once per slice sent, and the success log line once per accepted slice, instead of once per task.

There is one edge case in the failure path. Suppose a slice is accepted and something later in the same task throws. The exception would be swallowed by `doInBackground`, and memory would already be smaller than the file. But the file is rewritten right after the loop, and `uploadBatch` catches its own JSON errors, so the window is limited to the network call itself. On top of that, the next task rewrites the file from memory whenever the list is non-empty.

Several comments need updating so they stay true. The class header says a successful upload clears both memory and file and any other result keeps everything. The call-site comment in `doInBackground` says everything goes out in one request. The comments inside the old success branch describe clearing memory, file and timestamp. A test should pin down three things. With 120 cached events and a batch size of 100, two requests are made, of 100 and 20 events, in order. When the second request fails, exactly the 20 newer events remain and the timestamp is not saved. With a batch size of 0, one request of 120 is made.

@@ -5,8 +5,10 @@
  * session, and then queue a background task on AsyncTask's serial executor. flushEventCache queues
  * a task that carries no event and forces an upload. Each task holds a fair static lock while it
  * merges the cached file, appends its event, rewrites the file, obtains or renews the session and
- * uploads when a trigger is met. A successful upload clears both memory and file; any other result
- * keeps the events for a later task.
+ * uploads when a trigger is met. Events are sent oldest first in batches of bounded size; each
+ * accepted batch leaves memory at once, and afterwards the file is deleted when nothing is left or
+ * rewritten with the rest. The first batch that is not accepted stops the upload and keeps itself
+ * and every later event for a later task.
  */
 package com.talnora.ads.event;
 
@@ -73,6 +75,17 @@
     private static final int UPLOAD_EVENTS_TIME_INTERVAL = 1800000;
 
     /*
+     * 单次上传请求携带的事件条数上限默认值
+     */
+    private static final int DEFAULT_UPLOAD_BATCH_SIZE = 100;
+
+    /**
+     * Largest number of events sent in one upload request; zero or less sends all events in a
+     * single request. Set from any thread, read by the task while it holds REENTRANT_LOCK.
+     */
+    private static volatile int sUploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+
+    /*
      * 保证数据上传时的单线程使用可重复锁对象
      */
     private static final ReentrantLock REENTRANT_LOCK = new ReentrantLock(true);
@@ -113,6 +126,15 @@
         // as a session exists.
         new EfunEventLogTask(context)
                 .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * 设置单次上传请求携带的事件条数上限
+     *
+     * @param batchSize 每个请求最多携带的事件条数，小于等于0时所有事件在一个请求中上传
+     */
+    public static void setUploadBatchSize(int batchSize) {
+        sUploadBatchSize = batchSize;
     }
 
     /**
@@ -326,8 +348,8 @@
                 // 存在可以上报的session 进行数据上传
                 if (!TextUtils.isEmpty(mSessionId)) {
                     // Upload when forced, when there are more than 50 events (50 does not qualify,
-                    // 51 does), or when more than 1800000 ms have passed since the last success.
-                    // For example, 40 minutes gives 2400000, which qualifies.
+                    // 51 does), or when more than 1800000 ms have passed since the last upload that
+                    // sent every event. For example, 40 minutes gives 2400000, which qualifies.
                     long timeIntervalLast = EfunEventUtil.getLastUploadTimestamp(mContext);
                     // 符合上报数据条件 使用内存中所有数据进行上报
                     if ((mUploadImmediately && sEfunEvents.size() > 0) || // 立刻上报
@@ -336,7 +358,7 @@
                         // 初始化域名
                         initLogInterfaceDomain();
                         // Sends every event held in memory, including those loaded from the file,
-                        // in one request.
+                        // split into requests of at most sUploadBatchSize events.
                         doUpload(timestamp);
                     }
                 }
@@ -355,12 +377,43 @@
 
         // 事件日志上传函数
         private void doUpload(long timestamp) {
+            // Oldest events go first, at most sUploadBatchSize per request. The first batch that
+            // is not accepted ends the loop and stays in memory with every later event.
+            boolean uploadedAny = false;
+            while (sEfunEvents.size() > 0) {
+                int batchSize = sUploadBatchSize > 0
+                        ? Math.min(sUploadBatchSize, sEfunEvents.size())
+                        : sEfunEvents.size();
+                List<EfunEventEntity> batch = sEfunEvents.subList(0, batchSize);
+                if (!uploadBatch(batch)) {
+                    break;
+                }
+                // Clearing the view removes these events from sEfunEvents itself.
+                batch.clear();
+                uploadedAny = true;
+            }
+            if (!uploadedAny) {
+                return;
+            }
+            if (sEfunEvents.isEmpty()) {
+                // 全部上传成功 删除日志文件 并记录时间戳
+                deleteEventFile(mContext);
+                EfunEventUtil.saveTimestamp(mContext, timestamp);
+            } else {
+                // Part of the list went out; the file keeps only what is still pending and the
+                // interval clock is left alone so the next task carries on.
+                writeEventFile(mContext, sEfunEvents);
+            }
+        }
+
+        // 上传一批事件日志 服务端接受时返回true
+        private boolean uploadBatch(List<EfunEventEntity> batch) {
             // Upload authenticates only through the sessionId header. Language is sent only on
             // create and renew.
             Map<String, String> headers = new HashMap<>();
             headers.put("sessionId", mSessionId);
             Gson gson = new Gson();
-            String jsonObject = gson.toJson(sEfunEvents);
+            String jsonObject = gson.toJson(batch);
             EfunLogUtil.logD(TAG, "事件上报的JsonObject：" + jsonObject);
             String jsonResponse = doRequest(INTERFACE_LOG_UPLOAD, jsonObject,
                     headers);
@@ -369,17 +422,12 @@
                     JSONObject jsonResp = new JSONObject(jsonResponse);
                     String code = jsonResp.getString("code");
                     String message = jsonResp.getString("message");
-                    // Only "e1000" clears data. Every other outcome, including network and JSON
-                    // failures, leaves memory and file untouched so the next qualifying task
-                    // resends them.
+                    // Only "e1000" accepts the batch. Every other outcome, including network and
+                    // JSON failures, returns false so the batch stays for the next qualifying task.
                     if ("e1000".equals(code)) {
-                        // 上传事件成功 清空内存和日志文件 并记录时间戳
+                        // 上传事件成功
                         EfunLogUtil.logD(TAG, "上传事件日志成功！！！");
-                        // Memory, file and timestamp are all reset together, so the interval clock
-                        // restarts from this task's start time.
-                        sEfunEvents.clear();
-                        deleteEventFile(mContext);
-                        EfunEventUtil.saveTimestamp(mContext, timestamp);
+                        return true;
                     } // session过期 重置时间以便下次续约 数据保留
                     else if (RESPONSE_CODE_EXPIRE.equals(code)) {
                         // session刷新
@@ -399,6 +447,7 @@
             } else {
                 EfunLogUtil.logD(TAG, "上传事件日志失败！！服务端请求失败。。。");
             }
+            return false;
         }
 
         /*
